The payment handler registers the "oppo-pay", "vivo-pay" and "xiaomi-pay" requests, and its native reply handling already answers "oppo-pay", "vivo-pay", "xiaomi-pay" and "google-pay". But nothing handles these four requests when they arrive, and "google-pay" is not registered at all. A game that asks for a specific store channel gets no answer. Each of these requests should start a payment on its own channel, without the picker, and apply the same checks as the dialog flow: one payment at a time, a logged-in user, and a valid order. The result or error must come back under the request's own name and tag.

If the server answers the order request with a channel the SDK cannot launch, the caller should get an error. Today it gets silence, and the payment stays pending.

Today `onAction` has cases for the currency query and for "ali-pay", "wx-pay", "paypal-pay" and "show-pay-dialog". `registerAction` also routes "oppo-pay", "vivo-pay" and "xiaomi-pay" to the shared instance, but the switch has no case for them. They fall through and nothing happens: no reply, no log, no pending state. "google-pay" is not even registered, so the action center probably never delivers it here.

The reply side already expects these requests. The handlers for `native-oppo-pay-reply`, `native-vivo-pay-reply`, `native-xiaomi-pay-reply` and `native-google-pay-reply` each check whether `pendingAction.action` equals the matching "-pay" name and then call `replyPending`. That code can never run, because no path ever sets `pendingAction` to one of those requests. The only way to reach a store channel now is through "show-pay-dialog", when the pay config lists exactly one native channel. That choice belongs to the config, not to the caller.

What I want is a direct path per channel. "oppo-pay" maps to platType "oppoPay", "vivo-pay" to "vivoPay", "xiaomi-pay" to "xiaomiPay" and "google-pay" to "googlePay". Each does what the dialog flow does for a single native channel, just without looking at the pay list. First it rejects the request with ERROR_ON_PAY if a payment is in flight. Otherwise it records the request as `pendingAction`, checks for a saved user, and checks for an orderId and a non-zero money. Then it builds a native request with the caller's tag and the same extra map, and calls `requestPayOrder`. When the server answers, `requestPayOrder` fills the extra and hands the action to the native side. The existing reply handlers then return the result under the original name and tag.

The checks should not be copied a second time. `checkUserThenPay` holds the login check, and `createOrder` holds the orderId/money check and the "sdksuccess" log. I will move each check into a small boolean helper. `checkUserLoggedIn` replies, logs, clears `pendingAction` and returns false when no user is saved. `checkOrderBasics` takes the already-read orderId and money, rejects a missing orderId or a zero money with ERROR_CREATE_ORDER_BASIC, and logs "sdksuccess" when they pass. `checkUserThenPay` and `createOrder` keep their current order of calls and their logs. The new channel path calls the same helpers in the same order.

One detail in the login check has to change. It replies with the hard-coded name "show-pay-dialog", which would be wrong for "vivo-pay". It will now use `action.action`. For the dialog flow `action.action` is "show-pay-dialog", so the dialog flow sends exactly what it sends today. The basic-field check already uses `action.action`, so it needs nothing.

The mapping from platType to native request name sits in a switch inside `createOrder`. Its comment notes that there is no default branch because `containsNativePayType` limits the input. I will move the switch into a `nativeRequestName` helper that both paths use. It gets a default that returns null, and I will rewrite the comment so it stays true. The direct path only ever passes one of the four fixed names. `createOrder` still only passes a name that `containsNativePayType` accepted. So the null is never used as an action name.

I considered sending the direct requests through `createOrder` and forcing a single-channel list. That would tie the caller's explicit choice to the config and would need a fake list. I also considered making each direct case dispatch its native request straight away, the way "ali-pay" does. That would not work, because the store channels need the server-created order data (amount, signature, cpOrderId, goodsId and the rest) that `requestPayOrder` puts into the extra. Going through `requestPayOrder` is the only path that produces those fields.

Busy rejection on the direct path logs through `logPayFailure`, like "ali-pay" and the others, with the platType name as pay_type, for example "xiaomiPay". The existing events look the same, with `sdk_c_pay` and the same keys, so analytics needs no new schema.

There is one more gap that matters much more once callers can target a channel on purpose. In `requestPayOrder` the listener switches on the platType the server returns, and that switch has no default. If the server answers with a channel the SDK cannot launch, no native request goes out, no `native-create-pay-reply` arrives, and `pendingAction` stays set. Every later pay request is then rejected with ERROR_ON_PAY until the process restarts. I will add a default branch that treats this the same way as a null response body: log "orderfail" with the ERROR_PAY_OTHER text and post a `native-create-pay-reply` carrying ERROR_PAY_OTHER. The existing handler then dismisses any dialog, answers the caller and clears `pendingAction`.

In that branch I take the tag from the listener's `action` instead of `pendingAction`. The listener's action is the payAction built with the caller's tag, so the value is the same, and the branch cannot fail if `pendingAction` was cleared in the meantime.

Here is a first example: a "vivo-pay" request with tag 7 and extra {orderId: "A1", money: 600}, from a logged-in user with nothing pending. Today it falls through `onAction` and the caller waits forever. With the change, `pendingAction` becomes that request and "sdksuccess" is logged with pay_amount 600 and order_id "A1". A request with platType "vivoPay" is posted, and on success "native-vivo-pay-req" goes to the native side with tag 7. When `native-vivo-pay-reply` arrives, `replyPending` renames it to "vivo-pay" with tag 7, and the handler then clears the pending state.

A second example: the same request sent again while the first is still pending. Today it also falls through silently. With the change, the caller gets an ERROR_ON_PAY error under "vivo-pay" with its own tag, and a payfail event with pay_type "vivoPay". Sent with money 0 and nothing pending, it now gets an ERROR_CREATE_ORDER_BASIC error under "vivo-pay" and a "sdkfail" log, and `pendingAction` goes back to null.

Some edge cases stay as they are. A missing extra behaves as it does in `createOrder` today, because both read through `SafeMap.transformTo`. Negative money still passes the basic check, as the existing comment says. The direct path does not consult the pay list. If a channel is not enabled for the game, I expect the server to refuse the order, which comes back through the existing errCode branch.

A stale `dialog` reference from an earlier picker may still be dismissed when a direct reply arrives. That is the same harmless call the handlers already make after every reply.

Tests should cover several things. Each of the four requests should reach `requestPayOrder` with the right platType and native request name. A busy handler should reject with ERROR_ON_PAY. A missing user should get ERROR_NOT_LOGIN under the request's own name, while "show-pay-dialog" still gets it under "show-pay-dialog". A zero money should clear the pending state. A server reply with an unknown platType should produce ERROR_PAY_OTHER for the caller and leave nothing pending.

@@ -108,6 +108,24 @@
 				checkUserThenPay(action);
 			}
 			break;
+			// A direct channel request skips the picker. The result comes back later under the
+			// same name and tag, through onNativeAction.
+			case "oppo-pay": {
+				startChannelPay(action, "oppoPay");
+			}
+			break;
+			case "vivo-pay": {
+				startChannelPay(action, "vivoPay");
+			}
+			break;
+			case "xiaomi-pay": {
+				startChannelPay(action, "xiaomiPay");
+			}
+			break;
+			case "google-pay": {
+				startChannelPay(action, "googlePay");
+			}
+			break;
 		}
 	}
 
@@ -286,6 +304,7 @@
 		ActionCenter.getInstance().addAction("oppo-pay", instance);
 		ActionCenter.getInstance().addAction("vivo-pay", instance);
 		ActionCenter.getInstance().addAction("xiaomi-pay", instance);
+		ActionCenter.getInstance().addAction("google-pay", instance);
 		ActionCenter.getInstance().addAction("sdk-get-pay-currency", instance);
 
 		ActionCenter.getInstance().addAction("native-wechat-pay-reply",instance);
@@ -330,16 +349,23 @@
 
 
 	private void checkUserThenPay(Action action) {
+		if (!checkUserLoggedIn(action)) {
+			return;
+		}
+		createOrder(action);
+	}
+
+	private boolean checkUserLoggedIn(Action action) {
 		// A missing saved user counts as not logged in. pendingAction is cleared so that a retry
-		// is accepted.
+		// is accepted. The error goes back under the request's own name.
 		UserInfo userInfo = Utils.getObjectByKey("userinfo", UserInfo.class);
 		if (userInfo == null) {
-			replyActionError("show-pay-dialog", action.getTag(), StrConst.ERROR_NOT_LOGIN, StrUtils.getString(StrConst.ERROR_NOT_LOGIN));
+			replyActionError(action.action, action.getTag(), StrConst.ERROR_NOT_LOGIN, StrUtils.getString(StrConst.ERROR_NOT_LOGIN));
 			logPayState("sdkfail", action, StrUtils.getString(StrConst.ERROR_NOT_LOGIN));
 			pendingAction = null;
-			return;
-		}
-		createOrder(action);
+			return false;
+		}
+		return true;
 	}
 
 	private void createOrder(final Action action) {
@@ -352,45 +378,39 @@
 		final Map<String, Object> map = action.extra;
 		final String orderId = SafeMap.transformTo(map, "orderId", null);
 		final int money = ((Number) SafeMap.transformTo(map, "money", 0)).intValue();
+		if (!checkOrderBasics(action, orderId, money)) {
+			return;
+		}
+		List<String> payList = AppSDK.getInstance().getPayConfig().getPayList();
+		// The picker is skipped only when exactly one channel is configured and that channel is
+		// native. A single native entry goes straight to the order request. Two entries, even if
+		// one is native, show the dialog.
+		if (payList != null && (payList.size() == 1) && containsNativePayType(payList)) {
+			String payTypeName = payList.get(0);
+			// containsNativePayType has already limited the single entry to the four native
+			// names, so nativeRequestName always finds a request name here.
+			payAction.action = nativeRequestName(payTypeName);
+			requestPayOrder(payTypeName, payAction);
+		} else {
+			// The amount shown comes from Utils.getFormatAmount(money). The orderId is checked
+			// non-null above.
+			dialog = new PayChannelDialog(payAction, orderId, Utils.getFormatAmount(money));
+			dialog.show();
+		}
+	}
+
+	private boolean checkOrderBasics(Action action, String orderId, int money) {
 		// A missing orderId or a money of 0 is rejected before any channel is chosen. Negative
 		// amounts pass this check. pendingAction is cleared so the next request is accepted.
 		if (orderId == null || money == 0) {
 			replyActionError(action.action, action.getTag(), StrConst.ERROR_CREATE_ORDER_BASIC, StrUtils.getString(StrConst.ERROR_CREATE_ORDER_BASIC));
 			pendingAction = null;
 			logPayState("sdkfail", action, StrUtils.getString(StrConst.ERROR_CREATE_ORDER_BASIC));
-			return;
+			return false;
 		}
 		// Success is logged once the basic fields pass, before the order is created on the server.
 		logPayState("sdksuccess", action, null);
-		List<String> payList = AppSDK.getInstance().getPayConfig().getPayList();
-		// The picker is skipped only when exactly one channel is configured and that channel is
-		// native. A single native entry goes straight to the order request. Two entries, even if
-		// one is native, show the dialog.
-		if (payList != null && (payList.size() == 1) && containsNativePayType(payList)) {
-			String payTypeName = payList.get(0);
-			// There is no default branch. containsNativePayType has already limited the single
-			// entry to these four names, so one case always matches.
-			switch (payTypeName) {
-				case "oppoPay":
-					payAction.action = "native-oppo-pay-req";
-					break;
-				case "vivoPay":
-					payAction.action = "native-vivo-pay-req";
-					break;
-				case "xiaomiPay":
-					payAction.action = "native-xiaomi-pay-req";
-					break;
-                case "googlePay":
-                    payAction.action = "native-google-pay-req";
-                    break;
-			}
-			requestPayOrder(payTypeName, payAction);
-		} else {
-			// The amount shown comes from Utils.getFormatAmount(money). The orderId is checked
-			// non-null above.
-			dialog = new PayChannelDialog(payAction, orderId, Utils.getFormatAmount(money));
-			dialog.show();
-		}
+		return true;
 	}
 
 
@@ -400,6 +420,52 @@
 			   || payTypes.contains("vivoPay")
 			   || payTypes.contains("xiaomiPay")
                || payTypes.contains("googlePay");
+	}
+
+	// Returns the native request name for a native channel, or null for any other name.
+	private String nativeRequestName(String payTypeName) {
+		switch (payTypeName) {
+			case "oppoPay":
+				return "native-oppo-pay-req";
+			case "vivoPay":
+				return "native-vivo-pay-req";
+			case "xiaomiPay":
+				return "native-xiaomi-pay-req";
+			case "googlePay":
+				return "native-google-pay-req";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts a payment on one named native channel without showing the picker. The checks are the
+	 * same as for show-pay-dialog: one payment at a time, a saved user, and an orderId with a
+	 * non-zero money. The result comes back later under the request's own name and tag, through
+	 * onNativeAction.
+	 */
+	private void startChannelPay(Action action, String payTypeName) {
+		if (pendingAction != null) {
+			replyActionError(action.action, action.getTag(), StrConst.ERROR_ON_PAY, StrUtils.getString(StrConst.ERROR_ON_PAY));
+			logPayFailure(payTypeName, action);
+			return;
+		}
+		pendingAction = action;
+		if (!checkUserLoggedIn(action)) {
+			return;
+		}
+		final String orderId = SafeMap.transformTo(action.extra, "orderId", null);
+		final int money = ((Number) SafeMap.transformTo(action.extra, "money", 0)).intValue();
+		if (!checkOrderBasics(action, orderId, money)) {
+			return;
+		}
+		// The native request carries the caller's tag and the same extra map, which the order
+		// response fills in before the request is passed on.
+		final Action payAction = new Action();
+		payAction.extra = action.extra;
+		payAction.tag = action.tag;
+		payAction.action = nativeRequestName(payTypeName);
+		requestPayOrder(payTypeName, payAction);
 	}
 
 	private void replyPendingError() {
@@ -561,6 +627,17 @@
 												replyActionToNative(action);
 											}
 											break;
+											default: {
+												// The server chose a channel this SDK cannot launch.
+												// Without a reply the payment would stay pending and
+												// block every later request.
+												String errMsg = StrUtils.getString(StrConst.ERROR_PAY_OTHER);
+												logPayEvent("orderfail", payType, orderId, money, errMsg);
+												Action nativeAction = new Action("native-create-pay-reply", action.getTag());
+												nativeAction.meta = new Action.ActionMeta(StrConst.ERROR_PAY_OTHER, errMsg);
+												getInstance().replyActionToNative(nativeAction);
+											}
+											break;
 										}
 									} catch (Exception e) {
 										String errMsg = e.toString();
